The manifest resolves per-subreddit bar and tab colors, but each getter silently falls back to the manifest-wide color. A caller therefore cannot tell whether a subreddit has its own colors or is just getting the defaults. This matters when deciding whether a subreddit needs its own recoloring. Callers need a way to ask this directly, using the same case-insensitive name matching the color getters use.

Today the three per-subreddit getters, getSubredditAppBarColor, getSubredditStatusBarColor and getSubredditTabIndicatorColor, normalize and lowercase the name, look it up in subredditColors, and return the entry's color only when it is non-empty. Otherwise they return appBarColor, statusBarColor or tabIndicatorColor. The theme applier only checks whether the returned string is empty, so a subreddit override and the manifest-wide default look the same to it. The only way to tell them apart from outside would be to call getSubredditColors and repeat the normalization and emptiness rules by hand. That would duplicate logic this class owns, and it could easily drift, for example by lowercasing with the device locale.

I want one query that answers "does this subreddit have an override of its own". It should be true exactly when at least one of the three getters would return the entry's color instead of the fallback. So the rules must mirror the getters. A null name gives false, and so does a null map. An entry that is missing, null, or has only null or empty colors also gives false. To keep the key conversion in one place, I pull the normalize-plus-English-lowercasing expression out of setSubredditColors into a small private static helper. I move the Locale.ENGLISH comment onto the helper so it stays true, and both setSubredditColors and the new query use the helper. I leave the three existing getters as they are. Their behaviour must not change, and switching them over is a separate tidy-up. Comparing each getter's result against the manifest-wide field would be wrong. An override that happens to equal the default is still an override, and the comparison cannot tell it apart from having no override.

Take a manifest with appBarColor "#000000" and subredditColors holding "pics" mapped to an entry whose appBarColor is "#FF0000" and whose other colors are null. getSubredditAppBarColor("Pics") gives "#FF0000", and "news" gives "#000000", probably assuming normalizeSubredditName leaves plain names intact. Today the caller only has those two strings. With the new query, "Pics" gives true and "news" gives false. If the "pics" entry had all three colors set to "", the getters would fall back to the defaults and the query would give false, which agrees with them.

Nothing else has to change. The Parcel order and the stored key format stay as they are. Keys copied back by the Parcel constructor were already normalized when written, so the query still finds them after a round trip.

A test should pin down several cases. Matching should ignore case. An all-empty entry, a null name and a manifest whose setSubredditColors received null should all give false. A single non-empty status bar or tab indicator color alone should be enough for true. The answer should survive writeToParcel followed by CREATOR.createFromParcel.

@@ -163,15 +163,20 @@
         if (colorsBySubreddit != null) {
             Map<String, ManifestSubredditColorsEntry> newMap = new HashMap<>(colorsBySubreddit.size());
             for (Map.Entry<String, ManifestSubredditColorsEntry> entry : colorsBySubreddit.entrySet()) {
-                // Locale.ENGLISH keeps the lowercasing independent of the device locale, so
-                // lookups that apply the same conversion in the getters match the stored keys.
-                String sub = RedditUrls.normalizeSubredditName(entry.getKey()).toLowerCase(Locale.ENGLISH);
+                String sub = toSubredditKey(entry.getKey());
                 newMap.put(sub, entry.getValue());
             }
             subredditColors = newMap;
         } else {
             subredditColors = null;
         }
+    }
+
+    // Converts a subreddit name to the form used as a key in subredditColors
+    private static String toSubredditKey(String subreddit) {
+        // Locale.ENGLISH keeps the lowercasing independent of the device locale, so
+        // lookups that apply the same conversion in the getters match the stored keys.
+        return RedditUrls.normalizeSubredditName(subreddit).toLowerCase(Locale.ENGLISH);
     }
 
     public void setTabIndicatorColor(String tabIndicatorColor) {
@@ -344,6 +349,25 @@
             }
         }
         return tabIndicatorColor;
+    }
+
+    /**
+     * True when the subreddit has at least one non-empty color override, that is when at least one
+     * of getSubredditAppBarColor, getSubredditStatusBarColor and getSubredditTabIndicatorColor
+     * returns the subreddit's own color rather than the manifest-wide one. The name is matched the
+     * same way those getters match it, so case does not matter. A null name or a manifest without
+     * subreddit colors gives false.
+     */
+    public boolean hasSubredditColors(String subreddit) {
+        if (subreddit == null || subredditColors == null) {
+            return false;
+        }
+
+        ManifestSubredditColorsEntry subEntry = subredditColors.get(toSubredditKey(subreddit));
+        return subEntry != null
+                && (!TextUtils.isEmpty(subEntry.getAppBarColor())
+                || !TextUtils.isEmpty(subEntry.getStatusBarColor())
+                || !TextUtils.isEmpty(subEntry.getTabIndicatorColor()));
     }
 
     @Override
